Entities matched by EventFilter are shielded from damage, healing and hunger, yet the world still acts on them. They can be set alight and burn until fire damage arrives, mobs still pick them as targets and crowd around them, and splash potions still apply their effects. Please extend the protection so that a matched entity does not catch fire, is not chosen as a target by mobs, and is unaffected by splash potions, helpful or harmful. Other entities caught in the same splash must still get the full effect, and mobs must remain free to drop a target.

The listener works on a simple idea: when EventFilter.shouldCancel matches, the event is neutralised. The class comment lists what that covers today: interactions, damage, health regain, bow shots and hunger changes. All of these are about an outcome landing on the entity or about something the entity does. Three things that happen to an entity just before or beside those outcomes are absent from that list: being ignited, being picked as a target, and being caught in a splash potion.

Fire shows the gap best. onEntityDamage sets the fire ticks from entry 0 of protectionConstants, and its comment says this puts out any fire on the entity. That is a cleanup after the fact, because it only runs once a damage event arrives. Between ignition and that event the entity is visibly burning, and if it keeps standing in the flames it can be lit again and put out again. Refusing the ignition is the direct answer, and the existing cleanup stays useful for an entity that was already burning when it began to match.

Targeting is similar. The hits of a mob do nothing to a matched entity, but the mob still walks up and keeps swinging. Splash potions are different in kind, since their effects do not all go through damage or regain: a slowness or blindness splash touches neither, so nothing in the listed coverage stops it.

I want each new handler to follow the conventions already in the class: LOWEST priority, ignoreCancelled, and the cancel flag taken from protectionConstants[1] != 0. The class comment also says damage and regain zero their amount first, so that they are harmless even when cancellation is off. I carry that over by setting the combustion duration to 0 and the target to null before setting the flag. Without that, the two new protections would vanish when entry 1 is zero, while damage and regain would still hold.

For the match itself I pass an entity to shouldCancel, not the event. The class already does this for the damager, so that form of the call exists. For targeting it is essential, because the event's own entity is the mob, and the one to protect is the target. The target may also be null, which is how the platform reports a mob giving up its chase. Those events have to pass untouched, so the null check comes first and shouldCancel is never asked about a missing entity.

Cancelling PotionSplashEvent would be the shortest route for potions, but it is the wrong one: the event covers everybody in range, so one matched entity would deny the potion to all the others. Instead I go through getAffectedEntities and set the intensity to 0 for the matching ones only. Bukkit hands out a copy of that collection, so changing intensities inside the loop is safe. This handler therefore does not consult protectionConstants at all, and the class comment has to say that splashes are never cancelled.

Two examples make the difference concrete. Suppose a matched player is ignited for 8 seconds and entry 1 holds 1. Today the listener has no say in the event, so the player burns until a damage event reaches onEntityDamage. Afterwards the duration becomes 0 and the event is cancelled, so no fire starts. If entry 1 held 0, the event would go ahead with a duration of 0, which still lights nothing. Now suppose a splash reaches a matched player at intensity 1.0 and another player at 0.6. Today both receive the effect. Afterwards the first has intensity 0 and the second keeps 0.6.

There are side effects worth knowing. Healing splashes are refused along with harmful ones, which agrees with regain already being blocked. Cancelling a target event leaves the mob with whatever target it had before, so a mob that was already chasing an entity when it began to match is probably not called off by this alone. Some server versions probably also raise the target event for experience orbs drifting towards a player, and those would then ignore a matched player. Another listener in the program may already handle one of these events; that still has to be checked, though a second refusal would do no harm.

Tests should pin down the boundaries more than the happy path. A target event with a null target must come out uncancelled, and one aimed at an unmatched entity must keep its target. A splash over a mixed group must stay uncancelled and change only the matched intensities. Ignition and targeting should each be tried with entry 1 at zero and nonzero, checking that the duration is 0 or the target is null in both cases.

@@ -1,21 +1,28 @@
 /*
- * Blocks entity interactions, damage, health regain, bow shots and hunger changes whenever
- * EventFilter.shouldCancel matches the event or, for damage between entities, the damager. Each
+ * Blocks entity interactions, damage, ignition, health regain, bow shots, hunger changes and mob
+ * targeting whenever EventFilter.shouldCancel matches the event or, for damage between entities,
+ * the damager. Ignition and targeting are matched on the entity that would burn or be chased.
+ * Splash potions are never cancelled; matching entities are only taken out of their effect. Each
  * handler skips events that are already cancelled. Cancellation takes effect only when
  * ProtectionListener.protectionConstants[1] is nonzero. The damage and regain handlers also zero
- * the amount first, so those events do nothing even when cancellation is off.
+ * the amount first, and the ignition and targeting handlers zero the duration or clear the
+ * target, so those events do no harm even when cancellation is off.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.ncore.bukkit.events.ListenerRegistrar;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 
 public class ProtectionListener4 implements ListenerRegistrar {
 
@@ -39,6 +46,16 @@
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Checks the attacker rather than the victim, so a filtered entity cannot hurt others.
         if (EventFilter.shouldCancel(event.getDamager())) event.setCancelled(ProtectionListener.protectionConstants[1] != 0);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityCombust(EntityCombustEvent event) {
+        // Refuses the fire up front, so nothing burns until onEntityDamage gets to put it out.
+        if (EventFilter.shouldCancel(event.getEntity())) {
+            // A zero duration lights nothing even if the cancel flag is false.
+            event.setDuration(0);
+            event.setCancelled(ProtectionListener.protectionConstants[1] != 0);
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -77,5 +94,29 @@
         if (EventFilter.shouldCancel(event)) event.setCancelled(ProtectionListener.protectionConstants[1] != 0);
     }
 
+    /**
+     * Checks the target rather than the mob. An event without a target means that a mob gives up
+     * its chase, and that must go through.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityTarget(EntityTargetEvent event) {
+        if (event.getTarget() != null && EventFilter.shouldCancel(event.getTarget())) {
+            // Leaves the mob without a target even if the cancel flag is false.
+            event.setTarget(null);
+            event.setCancelled(ProtectionListener.protectionConstants[1] != 0);
+        }
+    }
+
+    /**
+     * Takes only the filtered entities out of the splash, since cancelling the event would rob
+     * everyone else in range of the potion as well.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (EventFilter.shouldCancel(affected)) event.setIntensity(affected, 0d);
+        }
+    }
+
     private static int[] unusedInts;
 }
